When an authority type in the list is null or blank, writing the inclusive tax indicators still produces XML. The bad entry ends up as an empty or missing AUTHORITY_TYPE somewhere inside the request, and the cause is hard to trace. Serialization should refuse such a list before it writes anything. The error should name the element, the position of the bad entry and what is wrong with it.

Today `writeXml` writes the opening INCLUSIVE_TAX_INDICATORS tag and the FULLY_INCLUSIVE tag first. If the list has entries, it then opens AUTHORITY_TYPES and hands each entry to `XmlStringUtil.addTag` as it is. Nothing checks the entries. A null or whitespace-only string reaches the XML utility, which probably either writes an empty element or skips it. Either way the request goes out with an authority type nobody meant to send, and the only hint of the problem comes later and far from this class. The list is also shared with the caller, because `setAuthorityTypes` stores the reference. An entry can therefore go bad after it was set, for example through `set` on an `Arrays.asList` view.

That sharing is why I check at write time and not in the setter. A check in `setAuthorityTypes` would miss later changes, and it would also miss lists that the copy constructor builds element by element. I put the check in a private method that `writeXml` calls before the first `addOpenTag`. If the check ran inside the existing loop instead, the writer would already hold the outer tags, FULLY_INCLUSIVE and part of AUTHORITY_TYPES when it failed. A caller reusing that writer would be left with a half-built request. Checking first means that a bad list writes nothing at all.

For the failure I use `IllegalStateException` and not `IOException`. The writer itself works; the fault is in the object's data. An `IOException` would send callers into their transport-error handling and mislead them. The message is built from the existing element-name constants and gives the index and the list size. A null entry and a blank entry get separate wording. The blank message quotes the value, so that a string of only spaces or tabs can be recognised.

A concrete case: the list ["STATE", null]. Today this writes the outer tag, FULLY_INCLUSIVE, AUTHORITY_TYPES and an AUTHORITY_TYPE for STATE, then calls `addTag` with null. With the check in place, nothing is written and the call throws "INCLUSIVE_TAX_INDICATORS: AUTHORITY_TYPE at index 1 of 2 is null". For ["STATE", "CITY"] the check passes and the output is exactly what it is now, so the existing request test that sets those two types keeps its result. A null list or an empty list also passes untouched. The AUTHORITY_TYPES wrapper is still left out, and the outer tags and FULLY_INCLUSIVE are still written when both values are unset, so the existing comment in `writeXml` stays true. Surrounding whitespace on an otherwise valid entry, such as " STATE", is not rejected. Trimming or rejecting it would change what is sent today, and that is not asked for.

Tests should cover three things. A null entry and a blank entry should each throw with the expected index in the message and leave the writer empty. An entry changed to null through the caller's list after `setAuthorityTypes` should also be caught on the next write. A valid two-element list should still serialize as before.

@@ -75,8 +75,45 @@
     	this._authorityTypes = authorityTypes;
     }
 
+    /**
+     * Checks every authority type before anything is written, so a bad entry is reported against
+     * this element instead of turning into an empty or missing AUTHORITY_TYPE in the request. The
+     * check runs at write time because the list is shared with the caller and may have changed
+     * since it was set.
+     */
+    private void validateAuthorityTypes()
+    {
+        if (_authorityTypes == null)
+        {
+            return;
+        }
+
+        int count = _authorityTypes.size();
+
+        for (int i = 0; i < count; i++)
+        {
+            String authorityType = _authorityTypes.get(i);
+
+            if (authorityType == null)
+            {
+                throw new IllegalStateException(INCLUSIVE_TAX_INDICATORS_ELEMENT_NAME + ": "
+                    + AUTHORITY_TYPE_ELEMENT_NAME + " at index " + i + " of " + count + " is null");
+            }
+
+            if (authorityType.trim().length() == 0)
+            {
+                throw new IllegalStateException(INCLUSIVE_TAX_INDICATORS_ELEMENT_NAME + ": "
+                    + AUTHORITY_TYPE_ELEMENT_NAME + " at index " + i + " of " + count
+                    + " is blank: '" + authorityType + "'");
+            }
+        }
+    }
+
     public void writeXml(Writer requestWriter) throws IOException
     {
+        // Reject null or blank authority types up front so nothing is written for a bad list.
+        validateAuthorityTypes();
+
         XmlStringUtil.addOpenTag(requestWriter, INCLUSIVE_TAX_INDICATORS_ELEMENT_NAME);
         XmlStringUtil.addTag(requestWriter, FULLY_INCLUSIVE_ELEMENT_NAME, getIsFullyInclusive());
 
